Creating a card-king offer does more date picker work than it needs to. The start date picker is constructed while the form is being set up, even for a user who never picks a date. The end date picker is constructed again on every tap of the end date field, even when the start date is the same as last time. Opening the screen and reopening the end date field should not pay for pickers that are not needed. The selectable ranges must still follow the chosen start date, and the picked dates must be handled as they are today.

The screen holds two CSDatePicker fields, and each one wastes work in its own way. datePicker is constructed during form setup, before anyone has tapped asce_card_date. endTimePicker is constructed inside its tap handler, without checking whether the picker from the previous tap would still do. Both constructions run in UI code, so their cost falls either on opening the screen or on the response to a tap. I have no measurement of that cost, but a picker dialog probably inflates a layout and fills its date columns, which is worth avoiding when the result is unused or identical.

The cause on the start side is only timing. The null check around the construction looks like a lazy guard, but it sits in the setup code, so it always finds null there and builds at once. The picker is needed only when asce_card_date is tapped, so the check belongs in that click handler. A user who never taps the field then never pays for the picker, and a user who does pays once, on the first tap.

On the end side, the existing field comment gives the reason for rebuilding: the lower bound depends on the current startTime. That justifies a new picker when startTime changes, but not on every tap. The bounds are computed from startTime alone, so two taps with the same startTime produce two pickers with equal ranges and the same callback. I therefore remember the startTime that the picker was built for in endTimePickerStart, and rebuild only when there is no picker yet or that string differs from req.startTime.

Take startTime "2024-05-01" and three taps on the end date field. Today that constructs three pickers, each ranging from that day to 315360000000 ms, or 3650 days, later. With the new condition the first tap constructs one and the other two reuse it. If the start then moves to "2024-05-10", the remembered string no longer matches, so the next tap builds a picker whose lower bound is 10 May. Going back to "2024-05-01" builds once more, because only the latest picker is kept.

I considered dropping the end picker inside datePickerCallback whenever a start is picked. That would spread the rule over every place that writes startTime, and it would also discard a picker when the user picks the same start again. Comparing the string at the point of use covers every writer of startTime. I also considered keeping one picker per start date, but that holds dialogs in memory for a case that should be rare.

Reuse must not carry an old selection over. The handler still calls show with the time parsed from req.endTime on every tap, so the position is passed in afresh each time. datePicker is already shown repeatedly from one instance in the same way, so this asks nothing new of CSDatePicker. It still has to be checked that show moves a reused picker properly when endTime is null, which is the state right after a new start has been picked.

One small difference follows from the later construction of datePicker: its range now begins at the first tap instead of at form setup. If the form is left open past midnight before that tap, the earliest start is the new day rather than the previous one. That fits the intent of a range that begins now. Both pickers take the same three settings and the same span, so I put their construction in one private buildPicker function that receives the callback and the lower bound. The comment on the fields has to change too, since it describes the old build times.

A test should pin down that no picker exists after the form opens, that repeated taps with an unchanged startTime keep the same endTimePicker instance, and that a different startTime replaces it with one whose lower bound is the new start. It should also confirm that a date picked in a reused end picker still reaches req.endTime.

@@ -42,8 +42,10 @@
     // The single request object for the screen. Radio handlers, picker callbacks and the submit
     // click all mutate it. Dates are held as "yyyy-MM-dd" strings, and null means not chosen yet.
     private val req: ReqMarketingStoreCardKingCreate = ReqMarketingStoreCardKingCreate()
-    // Built once in execContent and reused. endTimePicker is instead rebuilt on every tap, because
-    // its lower bound depends on the current startTime.
+    // Both pickers are built on the first tap that needs them and then reused. endTimePicker is
+    // built again only when startTime has changed, because its lower bound depends on it.
+    // endTimePickerStart is the startTime that endTimePicker was built for.
+    private var endTimePickerStart: String? = null
     private var datePicker: CSDatePicker? = null
     private var endTimePicker: CSDatePicker? = null
 
@@ -146,22 +148,11 @@
         }
 
 
-        // The range runs from now to 315360000000 ms later, which is 3650 days, so no past start
-        // date can be picked.
-        if (datePicker == null) {
-            datePicker = CSDatePicker(
-                    this,
-                    datePickerCallback,
-                    CSDateUtils.currentMillis(),
-                    CSDateUtils.currentMillis() + 315360000000
-            ).apply {
-                setCancelable(true)
-                setScrollLoop(false)
-                setCanShowPreciseTime(false)
-            }
-        }
-
         asce_card_date.setOnClickListener {
+            // The range begins at the first tap, so no past start date can be picked.
+            if (datePicker == null) {
+                datePicker = buildPicker(datePickerCallback, CSDateUtils.currentMillis())
+            }
             datePicker?.show(
                     CSDateUtils.parse(req.startTime, "yyyy-MM-dd").time
             )
@@ -176,44 +167,46 @@
             }
 
 
-            val startTimeLong = CSDateUtils.parse(req.startTime, "yyyy-MM-dd").time
-            // Bounds are start and start plus 3650 days, so the end date can never precede the
-            // start.
-            endTimePicker = CSDatePicker(
-                    this,
-                    endTimePickerCallback,
-                    startTimeLong,
-                    startTimeLong + 315360000000
-            ).apply {
+            // The range begins at the start, so the end date can never precede it. A picker
+            // already built for the same start has the right range and is reused.
+            if (endTimePicker == null || endTimePickerStart != req.startTime) {
+                val startTimeLong = CSDateUtils.parse(req.startTime, "yyyy-MM-dd").time
+                endTimePicker = buildPicker(endTimePickerCallback, startTimeLong)
+                endTimePickerStart = req.startTime
+            }
+
+            endTimePicker?.show(
+                    CSDateUtils.parse(req.endTime, "yyyy-MM-dd").time
+            )
+        }
+
+
+        // Puts text at the top-left of the multi-line description box.
+        asce_card_desc.gravity = Gravity.TOP or Gravity.START
+
+        asce_card_desc.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Shows the current length over 100; for example 37 characters gives "37/100".
+                asce_card_desc_char_count.text = SpannableString("${s?.length ?: 0}/100")
+            }
+        })
+    }
+
+    // The range runs from begin to 315360000000 ms later, which is 3650 days.
+    private fun buildPicker(callback: CSDatePicker.Callback, begin: Long): CSDatePicker =
+            CSDatePicker(this, callback, begin, begin + 315360000000).apply {
                 setCancelable(true)
                 setScrollLoop(false)
                 setCanShowPreciseTime(false)
             }
-
-            endTimePicker?.show(
-                    CSDateUtils.parse(req.endTime, "yyyy-MM-dd").time
-            )
-        }
-
-
-        // Puts text at the top-left of the multi-line description box.
-        asce_card_desc.gravity = Gravity.TOP or Gravity.START
-
-        asce_card_desc.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Shows the current length over 100; for example 37 characters gives "37/100".
-                asce_card_desc_char_count.text = SpannableString("${s?.length ?: 0}/100")
-            }
-        })
-    }
 
     // Picking a start clears endTime and resets the end label, since an end chosen earlier could
     // now fall before the new start.
